Opening a compressed MusicXML (.mxl) file shows whatever entry comes first after the metadata, even when the archive's own META-INF/container.xml says that the score is a different entry. An archive that stores a cover image or a single part ahead of the full score therefore opens the wrong data or nothing useful. The page should show the score that the container names, wherever it sits in the archive. Archives whose container is missing, broken, or points at an absent entry must keep opening as they do today, and a container that cannot be read should be logged.

The .mxl branch walks the archive with a ZipInputStream and stops at the first entry whose name does not start with META-INF and is neither container.xml nor mimetype. The bytes of that entry become rawData. The choice rests on entry order alone. The archive carries a file whose purpose is to say where the score is, and the present loop skips exactly that file.

Take an archive whose entries are mimetype, META-INF/container.xml, cover.png and score.xml, where the container has a rootfile element with full-path set to score.xml. Today the loop passes over the first two entries, accepts cover.png and breaks, so rawData holds image bytes, which the score library probably cannot load. With the new lines, the container is read first, the path score.xml comes out of it, and rawData holds the bytes of score.xml.

A quieter case is an archive with parts/violin.xml stored ahead of full.xml, where the container names full.xml. The present loop returns the violin part, which is probably valid MusicXML, so the page would show one part with no sign that anything is wrong. The new lookup returns full.xml. This case is worse for a user than the image, because nothing hints at the mistake.

One alternative is to keep the loop and filter by extension, accepting only names that end in .xml. That would skip the image but would still pick violin.xml in the second example, and it could reject a score stored under another extension. The container answers the question directly, so I read it instead of adding another guess about names.

ZipFile would give direct access by entry name and avoid repeated scans. However, it opens an archive through its central directory, so it can refuse a file that ZipInputStream reads without trouble from the front. The present code also gets a null entry, and so no score, from a file that is not a zip at all, whereas ZipFile would throw. I stay with ZipInputStream and accept up to three passes over the file. Each pass closes its own stream through use and stops as soon as it finds its entry.

The loop moves into readMxlEntry, which takes the file and a predicate on the entry name. readMxlScore calls it for META-INF/container.xml, then for the path found there, and finally with the same three name conditions as today. The order of the entries no longer matters for the first two lookups, so a container stored after the score works as well.

For the container itself I use the platform's pull parser through Xml.newPullParser. A text search for full-path would trip over comments, quoting and escaped characters. Passing null as the encoding lets the parser detect it from the bytes. findMxlScorePath returns the full-path of the first rootfile element, because by the format's convention the first one is the MusicXML score and any later ones are other renditions. If that element has no full-path, the result is null and the old rule applies.

The fallback needs care, because looking for the container can touch parts of the archive that the present code never reads. Suppose an archive has a sound song.xml first, no container, and a damaged second entry. Today the loop breaks after song.xml and the song opens. A search for the container runs past song.xml and may throw on the damaged entry. I therefore put the whole named lookup in one try block, log any exception and go on to the first entry that is not metadata, so this file still gives song.xml. Malformed container XML takes the same route.

A failure in the fallback read is not caught. If the first entry that is not metadata is itself unreadable, the exception still reaches the caller, as it does with the present loop. An archive with no acceptable entry still gives null, which leads to no score. A container that names an absent entry also ends in the fallback, without an exception, because the second readMxlEntry call simply returns null.

The comment in the .mxl branch says that the score is the first entry outside the container metadata, and that would no longer be true on its own. I reword it, and I add the rule to the KDoc of layoutSongSystems so that callers know which entry of an archive they get. The signature of layoutSongSystems stays as it is, and the three helpers are private.

Tests should build small archives and check which bytes are chosen. The useful cases are a named score after an image, a named score after another .xml entry, a container placed last, no container, malformed container XML, a path to an absent entry, and an archive holding only metadata. One more should pin down the damaged later entry, since a simpler version of this lookup would break it. The parser comes from Android, so these tests probably have to run on a device or with a simulated platform.

@@ -1,12 +1,14 @@
 package org.valnoria.seescore
 
 import android.content.Context
+import android.util.Xml
 import co.touchlab.kermit.Logger
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.util.Arrays
 import java.util.zip.ZipInputStream
+import org.xmlpull.v1.XmlPullParser
 import uk.co.dolphin_com.sscore.LayoutOptions
 import uk.co.dolphin_com.sscore.LoadOptions
 import uk.co.dolphin_com.sscore.SScore
@@ -17,6 +19,9 @@
 /**
  * Body of the score page: loads the MusicXML (.xml) or compressed MusicXML (.mxl) file and
  * lays it out to the available width ([maxWidthDp], in dp), giving the resulting systems.
+ *
+ * From an .mxl archive the score that its container names is shown. If the container names no
+ * readable entry, the first entry that is not metadata is shown instead.
  */
 fun layoutSongSystems(
     context: Context,
@@ -39,21 +44,9 @@
         val key = seeScoreKey
         val score: SScore? = if (file.name.endsWith(".mxl")) {
             if (file.name.endsWith(".mxl")) {
-                // the score is the first entry that is not part of the container metadata
-                val rawData: ByteArray? = ZipInputStream(BufferedInputStream(FileInputStream(file))).use { zipIn ->
-                    var data: ByteArray? = null
-                    var entry = zipIn.nextEntry
-                    while (entry != null) {
-                        // Entries under META-INF, container.xml and mimetype are passed over. Only
-                        // the first other entry is read.
-                        if (!entry.name.startsWith("META-INF") && entry.name != "container.xml" && entry.name != "mimetype") {
-                            data = zipIn.readBytes()
-                            break
-                        }
-                        entry = zipIn.nextEntry
-                    }
-                    data
-                }
+                // the score is the entry that the container names, or else the first entry that is
+                // not part of the container metadata
+                val rawData: ByteArray? = readMxlScore(file)
                 // An archive with no such entry yields no score, and nothing is shown.
                 if (rawData != null) {
                     SScore.loadXMLData(rawData, LoadOptions(key, true))
@@ -96,3 +89,51 @@
         // Without a score (as when the licence key is refused), there are no systems to show.
         return systems ?: ArrayList()
 }
+
+/** Reads the score from a compressed MusicXML archive, or gives null if it holds none. */
+private fun readMxlScore(file: File): ByteArray? {
+    val namedScore = try {
+        readMxlEntry(file) { it == "META-INF/container.xml" }
+            ?.let { container -> findMxlScorePath(container) }
+            ?.let { path -> readMxlEntry(file) { it == path } }
+    } catch (e: Exception) {
+        // A broken container, or damage met while searching, must not hide a readable score.
+        Logger.e(e) { "Error reading the container of " + file.absolutePath }
+        null
+    }
+    // Entries under META-INF, container.xml and mimetype are passed over. Only the first other
+    // entry is read.
+    return namedScore ?: readMxlEntry(file) {
+        !it.startsWith("META-INF") && it != "container.xml" && it != "mimetype"
+    }
+}
+
+/** Reads the first entry whose name [accepts] allows, or gives null if there is none. */
+private fun readMxlEntry(file: File, accepts: (String) -> Boolean): ByteArray? =
+    ZipInputStream(BufferedInputStream(FileInputStream(file))).use { zipIn ->
+        var data: ByteArray? = null
+        var entry = zipIn.nextEntry
+        while (entry != null) {
+            if (accepts(entry.name)) {
+                data = zipIn.readBytes()
+                break
+            }
+            entry = zipIn.nextEntry
+        }
+        data
+    }
+
+/** Gives the path in the first rootfile element of the container, which is the score's. */
+private fun findMxlScorePath(container: ByteArray): String? {
+    val parser = Xml.newPullParser()
+    // Without a given encoding, the parser detects it from the data.
+    parser.setInput(container.inputStream(), null)
+    var event = parser.eventType
+    while (event != XmlPullParser.END_DOCUMENT) {
+        if (event == XmlPullParser.START_TAG && parser.name == "rootfile") {
+            return parser.getAttributeValue(null, "full-path")
+        }
+        event = parser.next()
+    }
+    return null
+}
